The edit-profile screen treats its fields inconsistently. A "手机号码" title gets the phone keyboard, but pressing save does nothing. The address field is saved without the empty or space check that the other fields get. When an upload reports failure, the loading dialog stays up forever, and a malformed response only prints a trace. A missing label crashes the screen on open.

Every field the screen knows should follow one path: same validation, same upload handling, and visible feedback on every failure. A label the screen cannot save should say so with a toast rather than silently ignore the button.

Right now the screen decides what a field is in several separate places, each keyed on a raw Chinese title string. onCreate compares the title against "手机号码" and "电话号码" to pick the phone keyboard. It compares lable against "邮箱" to choose a 40 or 20 character limit. onClick has its own chain of equals checks on tv_title's text, and it knows only "姓名", "电话号码", "邮箱" and "地址". MyAsyncTask repeats the "电话号码" and "邮箱" comparisons a third time to pick a format test. Because these lists drifted apart, "手机号码" is a phone field for the keyboard and nothing at all for the save button. The button simply falls through every branch.

The drift shows up in other ways too. The name, phone and email branches of onClick wrap save in check, but the address branch calls save("address", uri) directly. An empty address or one with a leading space is therefore uploaded as is. The four upload blocks in save are near-identical anonymous callbacks. In each of them onFailed is empty, so after loading.loading() the dialog is never dismissed on that path. onUploadResult catches JSONException and only prints it, so the user sees the dialog vanish with no message. Finally, lable.equals("邮箱") runs outside the TextUtils.isEmpty guard, so a launch without a "lable" extra throws.

I want one place that says what each label means and everything else reading from it. I'll add a small private static Field holder. It carries the server key, the provider URI, the length limit and whether the phone keyboard applies. A fieldFor(lable) lookup maps "姓名", "手机号码"/"电话号码", "邮箱" and "地址" to it and returns null for anything else. The activity keeps the result in a field member set in onCreate. onCreate then takes the keyboard and limit from it. onClick becomes a single branch: no field gives a toast, and otherwise check, then the format test, then save(field.key, field.uri).

Mapping "手机号码" to the same phone field as "电话号码" is the one judgement call here. Both titles already get TYPE_CLASS_PHONE, so the screen plainly treats them as the same kind of value. The provider table and server call for phone are the only ones that exist. I'll route both to key "phone" and PhoneMetaData's URI. PersonInfoActivity launches this screen and probably sends one of these titles. If it ever turns out that "手机号码" needs a distinct server field, the table is the single place to change.

The format test no longer needs an AsyncTask. A regex match on a string of at most 20 or 40 characters is trivial work on the main thread. The task also re-read tv_title and edit_content from the background thread, which is not a pattern I want to keep. The replacement is a checkFormat method that returns a boolean and shows the same two toasts as before, "请输入有效的电话号码~" and "请输入有效的邮箱地址~". It is keyed on field.key rather than the title. MyAsyncTask and the AsyncTask import go away. checkPhone and isEmail stay public static with their regexes untouched, since other code may call them.

For the limit, email keeps 40 and every other field keeps 20. A label with no field also gets 20, which is what the old else branch gave any non-email label. Since fieldFor uses "邮箱".equals(lable), a null label now just yields no field instead of crashing. The title and hint are still set only when the label is non-empty, exactly as before. The phone input type is applied before the filters, in the same order as today.

In save, I'll build one INetJSONObjectCallback before dispatching on the key. Each of uploadUserName, uploadUserPhone, uploadUserEmail and uploadUserAddress receives that same instance. onError keeps going to onUploadError with its "连接超时，请重试~" text. onFailed goes to a new onUploadFailed, which dismisses the dialog and shows "保存失败，请重试~". onComplete still goes to onUploadResult with the key, value and URI captured when saving began. The network check, the "抱歉，请检查网络连接~" toast and the order of loading.loading() before reading value stay as they are. The four key comparisons stay too, since each maps to a different request method.

For onUploadResult, the success path is unchanged. It shows "保存成功~", calls updateUserDb, returns "lable" and "value" with RESULT_OK and finishes. The non-zero code path still shows "系统错误！". The catch block now shows that same text after printing the trace. The dialog has already been dismissed at the top of the method, so the user finally learns the save did not go through. I'll also add a showCenterToast helper. It covers the six centred toasts that currently repeat makeText, setGravity(Gravity.CENTER, 0, 0) and show, so check, checkFormat and onUploadResult all read the same way.

For an unknown label I'll show "暂不支持修改该信息~" rather than use the title text. The title may still be the layout's default when the label was empty, and a fixed message is safe in both cases. The network toast and onUploadError keep their plain, non-centred style, since nothing about them changes.

updateUserDb keeps its logic as it is. It already switches on the key, and every key it handles is now reachable through the table. The where clauses with contact_id, login_user_id and enterprise_number are untouched. The result Intent still carries the key, such as "phone", and never the title. A "手机号码" screen therefore returns the same key as a "电话号码" screen, which matches what the caller receives for phone today.

Two examples. Take the title "地址" with the text " 北京". Today onClick calls save at once and the leading space is uploaded. With the table, check runs first and shows "地址开头或结尾不能有空格~", and nothing is sent. Now take the title "手机号码" with the text "13800138000". Today the button does nothing. Now check passes and checkPhone matches, because "138" fills the optional area-code group and "00138000" supplies eight digits. save("phone", PhoneMetaData.PhoneTableMetaData.CONTENT_URI) then runs.

A third case is an upload whose callback ends in onFailed. Today the spinner stays up indefinitely. Now it is dismissed and "保存失败，请重试~" appears, with the screen left open.

Comments need mending in step. The file header describes routing by title through MyAsyncTask, which will no longer be true. The onCreate note says onClick routes by tv_title's text. The onUploadResult doc says the JSONException is only printed. The onClick comment about which titles go where moves into fieldFor's doc, since the URI mapping now lives there.

Tests should pin a few things. Every known title maps to its expected key, URI, limit and keyboard. "手机号码" and "电话号码" give the same field. Address input with outer spaces is rejected before any request. A malformed phone or email still shows its existing toast. onFailed and a response without an integer code both leave the dialog dismissed with a message. A launch without a label opens without throwing, and the save button then shows the unsupported toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one profile field whose label arrives in the launching Intent, sends the new
- * value to the server, and mirrors it into a local content provider. onCreate uses the label to
- * set the title, hint, keyboard and length limit. The save button routes by the title text through
- * check, and for phone and email also through MyAsyncTask's format test, before calling save. save
- * posts the value through UserinfoRequestManager, and its callbacks end in onUploadResult or
- * onUploadError. A zero code updates the provider row, returns the field key and value with
+ * value to the server, and mirrors it into a local content provider. onCreate sets the title and
+ * hint from the label and looks it up in a table of known fields, which supplies the keyboard,
+ * length limit, server key and provider table. The save button runs check for every known field,
+ * then the format test for phone and email, before calling save. save posts the value through
+ * UserinfoRequestManager, and its one shared callback ends in onUploadResult, onUploadError or
+ * onUploadFailed. A zero code updates the provider row, returns the field key and value with
  * RESULT_OK and closes the screen.
  */
 package com.ixbenex.cloudphone.activity;
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +60,43 @@
 	private NetLoadingDailog loading;
 	private TextView tv_notice;
 	private final String TAG = "ModifyUserInfoActivity";
+	private Field field;
+
+	/**
+	 * One editable profile field: the key the server and the result Intent use, the provider
+	 * table it is mirrored into, its length limit and whether the phone keyboard applies.
+	 */
+	private static final class Field {
+		final String key;
+		final Uri uri;
+		final int maxLength;
+		final boolean phoneInput;
+
+		Field(String key, Uri uri, int maxLength, boolean phoneInput) {
+			this.key = key;
+			this.uri = uri;
+			this.maxLength = maxLength;
+			this.phoneInput = phoneInput;
+		}
+	}
+
+	/**
+	 * Maps a display label to its field, or returns null for a label this screen cannot save.
+	 * Both phone titles share the phone field. Name and address write to the contact table URI,
+	 * and phone and email to their own tables.
+	 */
+	private static Field fieldFor(String lable) {
+		if ("姓名".equals(lable)) {
+			return new Field("name", ContactMetaData.ContactTableMetaData.CONTENT_URI, 20, false);
+		} else if ("手机号码".equals(lable) || "电话号码".equals(lable)) {
+			return new Field("phone", PhoneMetaData.PhoneTableMetaData.CONTENT_URI, 20, true);
+		} else if ("邮箱".equals(lable)) {
+			return new Field("email", EmailMetaData.EmailTableMetaData.CONTENT_URI, 40, false);
+		} else if ("地址".equals(lable)) {
+			return new Field("address", ContactMetaData.ContactTableMetaData.CONTENT_URI, 20, false);
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +106,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_user_info);
 		initView();
-		// onClick later routes by tv_title's text, which is set from this label.
+		// onClick later routes by the field looked up from this label.
 		lable = getIntent().getStringExtra("lable");
 		content = getIntent().getStringExtra("content");
 		userid = getIntent().getStringExtra("userid");
+		field = fieldFor(lable);
 		if (!TextUtils.isEmpty(lable)) {
 			tv_title.setText(lable);
 			tv_notice.setText("请输入您要修改的" + lable + "~"); 
-			if(tv_title.getText().toString().equals("手机号码")||tv_title.getText().toString().equals("电话号码")){
-				edit_content.setInputType(InputType.TYPE_CLASS_PHONE);
-			}
-		}
-		// The email label allows up to 40 characters and every other label 20; setFilters replaces
-		// any filters the field already had.
-		if (lable.equals("邮箱")) {
-			edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40)});
-		}else{
-			edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20)});
-		}
+		}
+		if (field != null && field.phoneInput) {
+			edit_content.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		// Email allows up to 40 characters and every other field, known or not, 20; setFilters
+		// replaces any filters the field already had.
+		int maxLength = field != null ? field.maxLength : 20;
+		edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
 		if (!TextUtils.isEmpty(content)) {
 			edit_content.setText(content);
 			Editable etext = edit_content.getText();
@@ -118,18 +153,37 @@
 	private boolean check(String lable) {
 		boolean isReturn = false;
 		if (edit_content.getText().toString().equals("")) {
-			Toast toast=Toast.makeText(this, lable + "不能为空~", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast(lable + "不能为空~");
 		} else if (edit_content.getText().toString().startsWith(" ")
 				|| edit_content.getText().toString().endsWith(" ")) {
-			Toast toast=Toast.makeText(this, lable + "开头或结尾不能有空格~", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast(lable + "开头或结尾不能有空格~");
 		} else {
 			isReturn = true;
 		}
 		return isReturn;
+	}
+
+	/**
+	 * Applies the format test of the current field: phone values must pass checkPhone and email
+	 * values isEmail. Other fields have no format test and always pass.
+	 */
+	private boolean checkFormat() {
+		String text = edit_content.getText().toString();
+		if (TextUtils.equals(field.key, "phone") && !checkPhone(text)) {
+			showCenterToast("请输入有效的电话号码~");
+			return false;
+		}
+		if (TextUtils.equals(field.key, "email") && !isEmail(text)) {
+			showCenterToast("请输入有效的邮箱地址~");
+			return false;
+		}
+		return true;
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -140,32 +194,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The name title is checked and then saved directly. The phone and email titles also pass
-		// MyAsyncTask's format test before saving. The address title goes straight to save. Name
-		// and address both write to the contact table URI, and phone and email to their own
-		// tables.
+		// Every known field passes check first, and phone and email then also pass their format
+		// test. A label with no field only gets a toast instead of being ignored.
 		case R.id.btn_group_save: 
-			if (tv_title.getText().toString().equals("姓名")) {
-				Uri uri = ContactMetaData.ContactTableMetaData.CONTENT_URI;
-				if (check(tv_title.getText().toString())) {
-					save("name", uri);
-				}
-			} else if (tv_title.getText().toString().equals("电话号码")) {
-				Uri uri = PhoneMetaData.PhoneTableMetaData.CONTENT_URI;
-				if (check(tv_title.getText().toString())) {
-					MyAsyncTask asyncTask = new MyAsyncTask(uri);
-					asyncTask.execute(0);
-
-				}
-			}else if (tv_title.getText().toString().equals("邮箱")) {
-				Uri uri = EmailMetaData.EmailTableMetaData.CONTENT_URI;
-				if (check(tv_title.getText().toString())) {
-					MyAsyncTask asyncTask = new MyAsyncTask(uri);
-					asyncTask.execute(0);
-				}
-			} else if (tv_title.getText().toString().equals("地址")) {
-				Uri uri = ContactMetaData.ContactTableMetaData.CONTENT_URI;
-				save("address", uri);
+			if (field == null) {
+				showCenterToast("暂不支持修改该信息~");
+			} else if (check(tv_title.getText().toString()) && checkFormat()) {
+				save(field.key, field.uri);
 			}
 			break;
 		case R.id.backbtn:
@@ -188,81 +223,39 @@
 		} else {
 			loading.loading();
 			final String value = edit_content.getText().toString();
+			// All four uploads share one callback, so every outcome ends the same way whatever the
+			// field: an error or a failure closes the dialog and tells the user.
+			INetJSONObjectCallback callback = new INetJSONObjectCallback() {
+				@Override
+				public void onError(VolleyError error) {
+					onUploadError();
+				}
+
+				@Override
+				public void onFailed() {
+					onUploadFailed();
+				}
+				@Override
+				public void onComplete(JSONObject json) {
+					onUploadResult(json, lable, value, uri);
+				}
+			};
 			if (TextUtils.equals(lable, "name")) {
-				UserinfoRequestManager.uploadUserName(userid, value,
-						new INetJSONObjectCallback() {
-							@Override
-							public void onError(VolleyError error) {
-								onUploadError();
-							}
-
-							@Override
-							public void onFailed() {
-								
-							}
-							@Override
-							public void onComplete(JSONObject json) {
-								onUploadResult(json, lable, value, uri);
-							}
-						});
+				UserinfoRequestManager.uploadUserName(userid, value, callback);
 			} else if (TextUtils.equals(lable, "phone")) {
-				UserinfoRequestManager.uploadUserPhone(userid, value,
-						new INetJSONObjectCallback() {
-							@Override
-							public void onError(VolleyError error) {
-								onUploadError();
-							}
-
-							@Override
-							public void onFailed() {
-								
-							}
-							@Override
-							public void onComplete(JSONObject json) {
-								onUploadResult(json, lable, value, uri);
-							}
-						});
+				UserinfoRequestManager.uploadUserPhone(userid, value, callback);
 			} else if (TextUtils.equals(lable, "email")) {
-				UserinfoRequestManager.uploadUserEmail(userid, value,
-						new INetJSONObjectCallback() {
-							@Override
-							public void onError(VolleyError error) {
-								onUploadError();
-							}
-							@Override
-							public void onFailed() {
-								
-							}
-							@Override
-							public void onComplete(JSONObject json) {
-								onUploadResult(json, lable, value, uri);
-							}
-						});
+				UserinfoRequestManager.uploadUserEmail(userid, value, callback);
 			} else if (TextUtils.equals(lable, "address")) {
-				UserinfoRequestManager.uploadUserAddress(userid, value,
-						new INetJSONObjectCallback() {
-							@Override
-							public void onError(VolleyError error) {
-								onUploadError();
-							}
-
-							@Override
-							public void onFailed() {
-								
-							}
-							@Override
-							public void onComplete(JSONObject json) {
-								onUploadResult(json, lable, value, uri);
-							}
-						});
+				UserinfoRequestManager.uploadUserAddress(userid, value, callback);
 			}
 		}
 	}
 
 	/**
 	 * A response code of 0 counts as success. Any other code shows a system-error toast and leaves
-	 * the screen open for another try. If code is missing or not an integer, JSONException is only
-	 * printed; the dialog has already been dismissed by then.
+	 * the screen open for another try. If code is missing or not an integer, JSONException is
+	 * printed and the same system-error toast shows; the dialog has already been dismissed by then.
 	 */
 	private void onUploadResult(JSONObject json, String lable, String value,
 			Uri uri) {
@@ -271,9 +264,7 @@
 			try {
 				int code = json.getInt("code");
 				if (code == 0) {
-					Toast toast=Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("保存成功~");
 					// updateUserDb reads the field again and trims it, rather than using value.
 					updateUserDb(lable, uri);
 					Intent data = new Intent();
@@ -284,12 +275,11 @@
 					setResult(RESULT_OK, data);
 					finish();
 				}else {
-					Toast toast=Toast.makeText(this, "系统错误！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("系统错误！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showCenterToast("系统错误！");
 			}
 		}
 	}
@@ -299,6 +289,17 @@
 			loading.dismissDialog();
 		}
 		Toast.makeText(this, "连接超时，请重试~", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The upload did not succeed for a reason other than a network error. The dialog is closed and
+	 * the screen stays open for another try.
+	 */
+	private void onUploadFailed() {
+		if (loading != null) {
+			loading.dismissDialog();
+		}
+		Toast.makeText(this, "保存失败，请重试~", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -371,70 +372,5 @@
 
 	}
 	
-	/**
-	 * Runs the phone or email format test for the current title and hands a code to onPostExecute:
-	 * positive for a valid value, negative for an invalid one. uri is passed through to save
-	 * unchanged.
-	 */
-	class MyAsyncTask extends AsyncTask<Integer, String, Integer> {
-		private final int MOBILE_SUCCESS = 1;
-		private final int MOBILE_EOODR = -1;
-		private final int EMAIL_SUCCESS = 2;
-		private final int EMAIL_ERROR = -2;
-		private Uri uri;
-
-		public MyAsyncTask(Uri uri) {
-			this.uri = uri;
-		}
-		
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			// onClick starts this task only for the phone and email titles, so one of these two
-			// branches applies.
-			if(tv_title.getText().toString().equals("电话号码")){
-				if (checkPhone(edit_content.getText().toString())) {
-					return MOBILE_SUCCESS;
-				} else {
-					return MOBILE_EOODR;
-				} 
-			}else if(tv_title.getText().toString().equals("邮箱")){
-				if(isEmail(edit_content.getText().toString())){
-					return EMAIL_SUCCESS;
-				}else{
-					return EMAIL_ERROR;
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer re) {
-			// A valid phone is saved under "phone" and a valid email under "email". Either error
-			// code only shows a centred toast.
-			switch (re) {
-			case MOBILE_SUCCESS:
-				save("phone", uri);
-				break;
-			case MOBILE_EOODR:
-				Toast toast=Toast.makeText(ModifyUserInfoActivity.this, "请输入有效的电话号码~",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				break;
-			case EMAIL_SUCCESS:
-				save("email", uri);
-				break;
-			case EMAIL_ERROR:
-				Toast toast1=Toast.makeText(ModifyUserInfoActivity.this, "请输入有效的邮箱地址~",
-						Toast.LENGTH_SHORT);
-				toast1.setGravity(Gravity.CENTER, 0, 0);
-				toast1.show();
-				break;
-			default:
-				break;
-			}
-			super.onPostExecute(re);
-		}
-	}
 		
 }
